The audit queue entry holds everything that decides its place and urgency in the queue (the sort priority, the time it entered, the alarm time and the expect time), but it cannot answer any question about them. Every caller has to work out for itself which entry goes first, how long an entry has waited, and whether it is in alarm or past its deadline. These rules are easy to get subtly different, especially around unset values and the exact deadline moment. The entry should answer these questions itself, consistently, for a moment the caller supplies.

Today the class is a plain bean. The header comment says it has no validation, defaults or derived values, and that holds: every field is a boxed number, a String or a Date, null until its setter runs. The comments around the fields spell out the gaps. setSort says the class never compares entries by sort, even though the field comment says a larger value means higher priority. The alarmTime comment says nothing relates it to expectTime or inTime. setDealTimes says dealTimes is never recomputed from inTime. Each of these is a decision the class pushes onto its callers.

The biggest of these is ordering. A queue needs one agreed order, and the data for it is already here: sort gives the priority, higher first, and inTime is the natural tie-breaker, earlier first. Without a shared order, each consumer has to choose how a null sort or a null inTime ranks. One may unbox getSort straight into a long, which the getSort comment already warns throws NullPointerException. So I want a single public comparator on the class that encodes this rule once.

I am making it a public static final Comparator constant rather than having the class implement Comparable. Comparable would set the bean's natural ordering, and that ordering would not be consistent with equals, since the class does not override equals. That mismatch surprises TreeSet and sorted maps. A named comparator is opt-in, keeps identity semantics as they are, and can be passed to Collections.sort or a PriorityQueue. The anonymous class avoids lambdas and skips @Override on the interface method, so the code stays in the older style the file uses, though the file had no generics before.

The ordering itself goes through one private generic helper, compareNullsLast, which takes a descending flag. Nulls always rank after non-null values in either direction, which is why I handle null before I apply the direction. If I only swapped the arguments to get descending order, a null sort would move to the front. For non-null values the descending case calls y.compareTo(x) and does not negate the result, so no reliance on compareTo returning small values creeps in. Long and Date both implement Comparable of themselves, so the same helper serves sort and inTime.

Take two entries, both with sort 5, one entering at 09:00 and one at 10:00. Today nothing orders them. With the comparator the 09:00 entry comes first. An entry with sort 1 goes before one whose sort is null, and an entry with sort 7 goes before both. Two entries with equal sort and equal inTime compare as 0, so a stable sort keeps them in their existing order. I will say so in the comparator's comment.

The second question is how long an entry has waited. dealTimes is stored, but its unit is not stated anywhere in the class, and it is probably filled by whatever loads the row. So I will not write to it or reinterpret it. I add a method that returns the milliseconds since inTime at a moment the caller supplies. It returns null while inTime is unset, matching the boxed, null-until-set style of the rest of the class. It clamps to 0 when the moment lies before inTime, because a negative wait has no meaning for a queue. Because dealTimes stays untouched, the setDealTimes comment remains true. The new method's comment says outright that it neither reads nor updates dealTimes.

For example, with inTime at 10:00:00 and a moment of 10:05:00, the method gives 300000. With a moment of 09:59:00 it gives 0. With inTime unset it gives null whatever the moment.

The third question is deadline status. An entry with both an alarm time and an expect time is in one of three states at any moment: nothing reached yet, alarm reached, or expect time reached. A small public enum names these three states. Callers must refer to it by name, so it is public and nested in the class next to the data it describes. Beside it go boolean checks for each threshold and one method that returns the combined status. "Reached" is inclusive: the moment counts once it is not before the threshold, so exactly at the expect time the entry is overdue. An overdue expect time wins over a reached alarm. That also settles what happens when alarmTime is set later than expectTime: past the expect time the status is OVERDUE either way. An unset threshold is simply never reached.

With alarmTime 10:00 and expectTime 12:00, a moment of 09:59 gives NORMAL, 11:00 gives ALARM, and 12:00 exactly gives OVERDUE. If only expectTime is set, the status goes straight from NORMAL to OVERDUE.

All these helpers take the moment as a parameter and never read the clock. That keeps them deterministic and testable. It also lets a batch of entries be judged against one consistent instant instead of a clock that drifts while a list is processed. I name them waitingMillisAt, isAlarmReachedAt, isOverdueAt and deadlineStatusAt rather than getXxx. They take an argument, so bean introspection would not treat them as properties anyway. Still, the name makes it clear they are computations, not stored fields. A missing moment is a caller error. Otherwise it would fail only sometimes: a null moment with an unset alarmTime would quietly return false, while the same call with alarmTime set would throw. So a small private requireNow rejects null up front with an IllegalArgumentException in every helper.

None of this adds fields or changes an existing accessor, so toString, its comment about the 21 appended fields, and every getter and setter stay exactly as they are. Callers that use the class as a bean today see no difference. What I do have to mend are the comments the feature makes false. The file header claims no derived values, so it gains a sentence about the read-only helpers that compute order, waiting time and deadline status at a caller-supplied moment without changing any field. The setSort comment claims the class never compares by sort, so it now points to the comparator. The alarmTime comment claims nothing relates it to expectTime, so it now says the deadline status reads both, with overdue winning, while nothing checks their order when they are set.

Tests should pin down the comparator's four cases: higher sort first, earlier inTime on a sort tie, null sort and null inTime last, and 0 for full ties. They should cover the inclusive boundary, with a moment equal to expectTime giving OVERDUE and one equal to alarmTime giving ALARM. They should cover the precedence case where both thresholds have passed, and the case where both are unset, which gives NORMAL. For waiting time they should check null inTime, a moment before inTime giving 0, and a plain difference. A null moment should raise IllegalArgumentException from each helper, including when the thresholds it would read are unset.

The only new import is java.util.Comparator, placed next to the existing java.util.Date import. Everything else comes from the standard library: Date.before, Date.getTime, Long.valueOf and Comparable.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's queue entry as a mutable bean: each private field is read and written only
- * through its matching getter and setter, with no validation, defaults or derived values. Every
- * field is a boxed number, a String or a Date that starts as null, so a getter returns null until
- * its setter has run. Setters keep the exact reference passed in. toString gathers all fields into
- * one line through commons-lang ToStringBuilder.
+ * through its matching getter and setter, with no validation or defaults. Every field is a boxed
+ * number, a String or a Date that starts as null, so a getter returns null until its setter has
+ * run. Setters keep the exact reference passed in. toString gathers all fields into one line
+ * through commons-lang ToStringBuilder. Besides the accessors, a few read-only helpers derive the
+ * queue order, the waiting time and the deadline status from the stored fields at a moment the
+ * caller supplies; they never change a field.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +20,44 @@
  *  
  */
 public class BmAuditQueue {
+
+	/**
+	 * Where an entry stands against its alarm and expect times at a given moment.
+	 */
+	public enum DeadlineStatus {
+		/** Neither the alarm time nor the expect time has been reached, or neither is set. */
+		NORMAL,
+		/** The alarm time has been reached but the expect time has not. */
+		ALARM,
+		/** The expect time has been reached. */
+		OVERDUE
+	}
+
+	/**
+	 * Orders queue entries so that the entry to be handled first comes first: a larger sort value
+	 * wins, and among equal sort values the entry that entered the queue earlier wins. A null sort
+	 * or inTime ranks behind every non-null value. Entries equal on both keys compare as 0, so a
+	 * stable sort keeps their existing order.
+	 */
+	public static final Comparator<BmAuditQueue> PRIORITY_ORDER = new Comparator<BmAuditQueue>() {
+		public int compare(BmAuditQueue a, BmAuditQueue b) {
+			int bySort = compareNullsLast(a.getSort(), b.getSort(), true);
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(a.getInTime(), b.getInTime(), false);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
 
 	//工单号
 	private String orderId;
@@ -58,8 +99,9 @@
 	private Long isCity;
 
 	/**
-	 * Only setAlarmTime sets this field, and nothing in the class relates it to expectTime or
-	 * inTime, so any order between these three times is left to callers.
+	 * Only setAlarmTime sets this field. deadlineStatusAt reads it together with expectTime,
+	 * letting a reached expect time win over a reached alarm time, but nothing checks the order
+	 * between alarmTime, expectTime and inTime when they are set.
 	 */
 	private Date alarmTime;
 
@@ -123,6 +165,20 @@
 	 */
 	public void setInTime(Date inTime) {
 		this.inTime = inTime;
+	}
+
+	/**
+	 * Milliseconds this entry has been queued at the given moment, counted from inTime. Returns
+	 * null while inTime is unset, and 0 when now lies before inTime. The stored dealTimes is
+	 * neither read nor updated.
+	 */
+	public Long waitingMillisAt(Date now) {
+		requireNow(now);
+		if (inTime == null) {
+			return null;
+		}
+		long waited = now.getTime() - inTime.getTime();
+		return Long.valueOf(waited < 0 ? 0L : waited);
 	}
 
 	/**
@@ -184,8 +240,8 @@
 	}
 	
 	/**
-	 * Any Long is accepted, including null or negatives, and the class itself never compares
-	 * entries by this value.
+	 * Any Long is accepted, including null or negatives. PRIORITY_ORDER compares entries by this
+	 * value, larger first, with null ranked last.
 	 */
 	public void setSort(Long sort) {
 		this.sort = sort;
@@ -334,6 +390,47 @@
 
 	public void setExpectTime(Date expectTime) {
 		this.expectTime = expectTime;
+	}
+
+	/**
+	 * Whether the alarm time has been reached at the given moment; false while alarmTime is unset.
+	 */
+	public boolean isAlarmReachedAt(Date now) {
+		return isReached(alarmTime, requireNow(now));
+	}
+
+	/**
+	 * Whether the expect time has been reached at the given moment; false while expectTime is
+	 * unset.
+	 */
+	public boolean isOverdueAt(Date now) {
+		return isReached(expectTime, requireNow(now));
+	}
+
+	/**
+	 * The deadline status at the given moment. A reached expect time gives OVERDUE even when the
+	 * alarm time has been reached too; a reached alarm time alone gives ALARM.
+	 */
+	public DeadlineStatus deadlineStatusAt(Date now) {
+		requireNow(now);
+		if (isReached(expectTime, now)) {
+			return DeadlineStatus.OVERDUE;
+		}
+		if (isReached(alarmTime, now)) {
+			return DeadlineStatus.ALARM;
+		}
+		return DeadlineStatus.NORMAL;
+	}
+
+	private static boolean isReached(Date time, Date now) {
+		return time != null && !now.before(time);
+	}
+
+	private static Date requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return now;
 	}
 
 	public String getAuditResult() {
